The Trevisan deck constructor lists all forty card faces as eighty hand-typed lines, one front and one back add per card. The suit order, rank range and index formula live only in comments. A single typo in one path, or a front added without its back, would quietly break the index alignment the rest of the game depends on, and nothing in the code would catch it. Rework the asset table so faces follow from the suit order and rank range, and fronts and backs cannot drift apart. The deck's paths, order and indices must not change.

Today the constructor fills three CardLayer groups by calling frontPaths.add and backPaths.add in pairs. For the columns layer that is forty pairs, one per face, written out literally: bastoni 1 to 10, then spade, coppe and denari, each path being "cards/trevisane/" followed by the suit name, an underscore, the rank and "_ink.svglite". The back of each face repeats the front file. The slots layer adds five more pairs and the stock layer one.

The weakness is not in what the code produces but in how it is written. The index rule, suit*10 + rank - 1, is stated only in comments ("Spade take indices 10 to 19; spade 10 lands at 1*10 + 10 - 1 = 19"). Nothing in the code ties that rule to the lines. If someone mistypes "coppe_7" as "coppe_1", or deletes one backPaths.add while keeping its front, the lists still fill without error. The faces after that point would then be wrong, or front and back would be out of step. The comment block even has to promise that "keeping each pair together keeps both lists the same length and aligned", because nothing else keeps them so.

I want the table's structure to live in the code. The suit order becomes a constant array, SUITS, holding "bastoni", "spade", "coppe", "denari" in exactly the order the current lines add them. A constant RANKS of 10 gives the rank range. The shared prefix "cards/trevisane/" becomes FOLDER. The columns are then filled by a nested loop: for each suit in SUITS order, ranks 1 to RANKS, build the face path once and add it as both front and back. The position of a suit in the array is now the suit number in the index formula, so the comment can say so instead of repeating per-suit arithmetic.

To keep fronts and backs from drifting apart, I add a small private static helper, addPair, that takes the layer, a front and a back and appends one to each list. Every add in the constructor goes through it, including the slots and the stock. That makes "one front and one back per item" something the code enforces, not something the author has to remember. The helper lives in this class and is not another task bolted on. It exists only because this table is built from pairs.

One alternative the code suggests is to keep the literal lines but check the list sizes at the end of the constructor. That would catch a missing back, but not a typo in a path, and it leaves eighty lines to maintain. Another is a static array of all forty file names. That removes the pairing problem but keeps every name hand-typed. Deriving the names from suit and rank removes both failure modes, and the deck's structure is then readable at a glance.

I have to make sure the output is byte-for-byte the same. Take suit "bastoni" at position 0 and rank 1: FOLDER + "bastoni" + "_" + 1 + "_ink.svglite" gives "cards/trevisane/bastoni_1_ink.svglite". That matches the first pair today, and it lands at index 0 because it is the first add. Take "spade" at position 1 and rank 10: the string is "cards/trevisane/spade_10_ink.svglite". The loop has already added ten bastoni and nine spade faces, so it lands at index 19, the same as the present comment computes and the same as the literal line order produces. Java's string concatenation of an int gives the decimal digits with no padding, so rank 10 becomes "10", not "010". The last face, denari 10, lands at index 39, and both lists end with forty entries as before.

The slots layer keeps its explicit order: empty, last, infinite, ace, king. Only the mechanics change. Each pair becomes one addPair call whose front is FOLDER plus the placeholder name. The empty placeholder still passes null as its back, so that entry stays the only null in these lists. The marker backs keep their literal "cards/marker_..." paths, because they are shared and sit outside the trevisane folder. The comment saying so stays next to them, since it is still true. The layer.alignment = ScaleType.CENTER line and the slots constructor are not touched.

The stock gets the same treatment: one addPair with FOLDER + "back_ink.svglite" on both sides. That gives "cards/trevisane/back_ink.svglite" twice, as today. The selection path and the columns background move to FOLDER as well, giving "cards/trevisane/selection.png" and "cards/trevisane/card_background_ink.svglite", the same values as now.

addPair reaches into layer.frontPaths and layer.backPaths exactly as the constructor does now, so whatever access those fields have is already enough from this class. Making it static is fine because it touches only its argument. It accepts a null back, since the slots need that. I do not add a null check on front, because no caller passes one and the old code did not check either.

Comments have to follow the code. The per-suit comments ("Bastoni take indices 0 to 9", and the spade, coppe and denari lines) go away with the lines they described. They are folded into one comment above the loop that states the s*RANKS + r - 1 rule and the resulting ranges, which remain 0-9, 10-19, 20-29 and 30-39. The old remark about never growing past an initial capacity of 50 refers to CardLayer internals I am not restating. I keep only the part the loop guarantees, that each list ends with forty entries. The file header says suits are "counted from 0 in the order added". I reword it to point at their order in SUITS and to say that face paths are built from suit and rank. The rest of the header, including the 51 by 103 sizes and the three groups, stays accurate.

For callers nothing changes. The deck registry builds this class through TrevisanDeck::new with no arguments. The constructor keeps that signature and still does all the work, and the new members are private. The columns, slots, stock and selectionPath fields end up with the same contents in the same order, so anything that indexes faces by suit*10 + rank - 1 keeps working.

A test should pin down that equivalence. After constructing the deck, columns.frontPaths and columns.backPaths should both have size 40. Index 0 should be "cards/trevisane/bastoni_1_ink.svglite", index 19 "cards/trevisane/spade_10_ink.svglite", index 20 "cards/trevisane/coppe_1_ink.svglite" and index 39 "cards/trevisane/denari_10_ink.svglite". Front and back should be equal at every index. slots should have five entries, with backPaths.get(0) null and backPaths.get(4) "cards/marker_king_ink.svglite". stock should hold the single back path on both sides.

The result is a constructor a fraction of its former length in which the deck's shape (four suits, ten ranks, the folder, the pairing rule) is stated once. A future change to the naming scheme or the suit order becomes a one-line change, not forty.

@@ -3,9 +3,9 @@
  * taller cards, 51 by 103, and every deck-specific path under the trevisane folder. Three
  * CardLayer groups go into the inherited columns, slots and stock fields, each adding one front
  * and one back path per item so both lists share indices. Columns hold the forty faces at index
- * suit*10 + rank - 1, with suits counted from 0 in the order added; slots hold five placeholders
- * with their markers; stock holds the card back. The constructor does all of this, so nothing
- * needs calling afterwards.
+ * suit*10 + rank - 1, with suits counted from 0 in their order in SUITS and each face path built
+ * from its suit and rank; slots hold five placeholders with their markers; stock holds the card
+ * back. The constructor does all of this, so nothing needs calling afterwards.
  */
 package app.cards;
 
@@ -22,6 +22,18 @@
  */
 public class TrevisanDeck extends BaseLayout {
 
+    /** Folder holding every deck-specific asset; the shared markers live one level up. */
+    private static final String FOLDER = "cards/trevisane/";
+
+    /**
+     * Suit file prefixes in index order: the position of a suit in this array is the suit number
+     * used in suit*10 + rank - 1.
+     */
+    private static final String[] SUITS = {"bastoni", "spade", "coppe", "denari"};
+
+    /** Ranks per suit, numbered 1 to RANKS in the file names. */
+    private static final int RANKS = 10;
+
     /**
      * Width 51 matches SicilianDeck while height 103 is larger, giving a taller card shape; these
      * sizes go to BaseLayout first.
@@ -30,103 +42,23 @@
         super(51.0F, 103.0F);
 
         // The selection highlight is a PNG, the only asset here that is not svglite.
-        selectionPath = "cards/trevisane/selection.png";
+        selectionPath = FOLDER + "selection.png";
 
         //Columns
-        CardLayer layer = new CardLayer("cards/trevisane/card_background_ink.svglite");
+        CardLayer layer = new CardLayer(FOLDER + "card_background_ink.svglite");
         // layer and columns name one object, so filling layer after this assignment fills columns.
         columns = layer;
 
-        // Front and back are added as a pair for each card, with the back repeating the front
-        // file; keeping each pair together keeps both lists the same length and aligned. Bastoni
-        // take indices 0 to 9.
-        layer.frontPaths.add("cards/trevisane/bastoni_1_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_1_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/bastoni_2_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_2_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/bastoni_3_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_3_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/bastoni_4_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_4_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/bastoni_5_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_5_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/bastoni_6_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_6_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/bastoni_7_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_7_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/bastoni_8_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_8_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/bastoni_9_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_9_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/bastoni_10_ink.svglite");
-        layer.backPaths.add("cards/trevisane/bastoni_10_ink.svglite");
-
-        // Spade take indices 10 to 19; spade 10 lands at 1*10 + 10 - 1 = 19.
-        layer.frontPaths.add("cards/trevisane/spade_1_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_1_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/spade_2_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_2_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/spade_3_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_3_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/spade_4_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_4_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/spade_5_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_5_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/spade_6_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_6_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/spade_7_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_7_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/spade_8_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_8_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/spade_9_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_9_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/spade_10_ink.svglite");
-        layer.backPaths.add("cards/trevisane/spade_10_ink.svglite");
-
-        // Coppe take indices 20 to 29; coppe 1 is at 2*10 + 1 - 1 = 20.
-        layer.frontPaths.add("cards/trevisane/coppe_1_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_1_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/coppe_2_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_2_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/coppe_3_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_3_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/coppe_4_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_4_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/coppe_5_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_5_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/coppe_6_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_6_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/coppe_7_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_7_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/coppe_8_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_8_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/coppe_9_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_9_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/coppe_10_ink.svglite");
-        layer.backPaths.add("cards/trevisane/coppe_10_ink.svglite");
-
-        // Denari take indices 30 to 39, so each list ends with 40 entries and never grows past its
-        // initial capacity of 50.
-        layer.frontPaths.add("cards/trevisane/denari_1_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_1_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/denari_2_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_2_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/denari_3_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_3_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/denari_4_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_4_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/denari_5_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_5_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/denari_6_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_6_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/denari_7_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_7_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/denari_8_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_8_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/denari_9_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_9_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/denari_10_ink.svglite");
-        layer.backPaths.add("cards/trevisane/denari_10_ink.svglite");
+        // Faces are generated suit by suit in SUITS order, ranks 1 to RANKS within each suit, so
+        // the card of suit s and rank r lands at s*RANKS + r - 1: bastoni take 0 to 9, spade 10 to
+        // 19, coppe 20 to 29 and denari 30 to 39, and each list ends with 40 entries. The back
+        // repeats the front file; adding both through addPair keeps the lists aligned.
+        for (String suit : SUITS) {
+            for (int rank = 1; rank <= RANKS; rank++) {
+                String face = FOLDER + suit + "_" + rank + "_ink.svglite";
+                addPair(layer, face, face);
+            }
+        }
 
         //Slots
         layer = new CardLayer("cards/trevisane/placeholder_empty_ink.svglite");
@@ -136,24 +68,31 @@
 
         // Order matters here: 0 empty, 1 last, 2 infinite, 3 ace, 4 king. Index 0 has a null back,
         // the only null entry in these lists.
-        layer.frontPaths.add("cards/trevisane/placeholder_empty_ink.svglite");
-        layer.backPaths.add(null);
-        layer.frontPaths.add("cards/trevisane/placeholder_last_ink.svglite");
+        addPair(layer, FOLDER + "placeholder_empty_ink.svglite", null);
         // The marker files are shared with SicilianDeck and are not under the trevisane folder.
-        layer.backPaths.add("cards/marker_last_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/placeholder_infinite_ink.svglite");
-        layer.backPaths.add("cards/marker_infinite_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/placeholder_ace_ink.svglite");
-        layer.backPaths.add("cards/marker_ace_ink.svglite");
-        layer.frontPaths.add("cards/trevisane/placeholder_king_ink.svglite");
-        layer.backPaths.add("cards/marker_king_ink.svglite");
+        addPair(layer, FOLDER + "placeholder_last_ink.svglite",
+                "cards/marker_last_ink.svglite");
+        addPair(layer, FOLDER + "placeholder_infinite_ink.svglite",
+                "cards/marker_infinite_ink.svglite");
+        addPair(layer, FOLDER + "placeholder_ace_ink.svglite",
+                "cards/marker_ace_ink.svglite");
+        addPair(layer, FOLDER + "placeholder_king_ink.svglite",
+                "cards/marker_king_ink.svglite");
 
         //Stock
         layer = new CardLayer(null);
         stock = layer;
 
         // Index 0 is the stock's single entry, the trevisane back used for front and back alike.
-        layer.frontPaths.add("cards/trevisane/back_ink.svglite");
-        layer.backPaths.add("cards/trevisane/back_ink.svglite");
+        addPair(layer, FOLDER + "back_ink.svglite", FOLDER + "back_ink.svglite");
+    }
+
+    /**
+     * Adds one front and one back path to layer together, so frontPaths and backPaths always grow
+     * in step and share indices. back may be null where an item has no back image.
+     */
+    private static void addPair(CardLayer layer, String front, String back) {
+        layer.frontPaths.add(front);
+        layer.backPaths.add(back);
     }
 }
